Whether a server reply counts as successful depends on which installer call is made. The installer profile accepts a response type of "OK" in any letter case, but connected customers, default milestones, the state list and all the Boolean update calls accept only lowercase "ok". With "OK", a work area or company update the server accepted is reported as false while its message still pops up, and the fetches deliver nothing at all. Every call in this class should recognise success the same way, ignoring letter case. Replies of any other type should be treated as they are now.

The success rule is written out separately in every callback, and the copies disagree. InstallerProfileCallback lowercases serviceResponse.type before comparing it with "ok", and its own comment says that this is unlike every other callback in the class. The others compare with == and so need exactly "ok". Nothing about a profile fetch suggests that it deserves a looser reading of the same field on the same ServiceResponse type, so I take this as an inconsistency and not a deliberate distinction.

The effect is worst in the Boolean callbacks. Take saveWorkArea with a reply whose type is "OK" and whose message is "Work area saved". Today SaveWorkAreaCallback evaluates "OK" == "ok", posts false, and then toasts the message because it is not empty. The user reads a confirmation while the observer is told that the save failed. With the case ignored, the same reply posts true and shows the same toast, so the two signals agree.

The fetch callbacks fail more quietly. If the connected customers reply has type "Ok", the condition in ConnectedCustomersCallback is false, the body is never parsed and nothing reaches the LiveData. There is no else branch there, so the screen simply waits on a value that does not come. Under the new rule the body is parsed as a ConnectedCustomerModel just as it is for "ok". The default milestone and state list callbacks carry the same condition and gain the same behaviour.

I can settle the disagreement in either direction. Making the profile strict would also give one rule, but it would turn a reply that works today into one that is ignored. Loosening the others only widens what counts as success, and anything that already passes keeps passing. I do not know which spellings the server really sends, but the tolerance in the profile callback probably exists because case is not something to rely on.

The comparison itself belongs in one function, isOk, which takes the ServiceResponse and returns type.equals("ok", ignoreCase = true). The callbacks are nested classes without an outer instance, so an ordinary method on InstallerApi is out of their reach unless each one holds the api. A private companion object is in scope for all of them and stays hidden from other files. I prefer equals with ignoreCase to repeating toLowerCase because it states the intent directly and does not build a lowered string just to compare it.

Replacing only the conditions would be enough to correct the result, but the four Boolean callbacks are the same class under four names. Each takes the LiveData and the api, posts whether the type is ok, and toasts a non-empty message through api.context. That duplication is how a rule drifts in the first place, so I want a single StatusCallback to serve fetchDefaultMilestoneFlag, updateCompanyProfile, saveWorkArea and updateCompanyDetails. It is the existing milestone flag callback under a name that fits all four uses, and the order of posting first and toasting second carries over.

I stop short of folding the fetch callbacks together. They decode differently: the profile round-trips result through JSON, two of them cast data to String, and the state list goes through a TypeToken. A common generic class would need a decoding argument for each and would obscure those differences for no gain here. They only need to ask the same question before they decode.

Failure handling has to stay put. For a type of "error" with the message "Invalid area", the Boolean calls post false and toast the message now, and isOk gives false as well, so the outcome is identical. The fetches post nothing for "error" and continue to post nothing. An empty type is also still a failure. Whitespace is not trimmed: " ok" is rejected by both the lowered comparison and the exact one today, and I see no reason to accept it.

One consequence deserves care. A reply of type "OK" now reaches decoding code that it used to skip, including the data as String cast in the connected customers and default milestone callbacks. If the payload for such a reply is not a string, the cast throws, exactly as it does today for a reply typed "ok". The client probably fills data the same way whatever the type says, but that still has to be checked. I leave the cast alone, since the payload contract is a separate question from how success is spelled.

Callers need no change. The Java view model hands its own LiveData to these methods and returns or observes it, and the method names, parameters and return types all stay as they are. The callback classes are private, so renaming one and dropping three duplicates cannot break another file. What a caller can notice is the intended difference: true in place of false, or a delivered model in place of silence, when the type is ok in some other case.

A few comments have to follow the behaviour. The remark in the profile callback about being the exception is no longer true and goes away. The one that says false is posted for anything other than exactly "ok" has to refer to the shared rule, and the note in saveWorkArea that names its own callback has to name StatusCallback. The explanation of why the callback holds the api still applies, so I keep it and add that the class serves every request that yields only a Boolean.

Tests should pin the rule through the callbacks and not just through the helper. For each of the four Boolean calls, "ok", "OK" and "Ok" should post true and "error" should post false, with a non-empty message toasted in every case and an empty one never. For the fetches, "OK" with a valid payload should post the same model as "ok", and "error" should leave the LiveData untouched. The profile needs the same cases, to show that its present tolerance survives.

@@ -47,9 +47,7 @@
     private class InstallerProfileCallback(private val apiResponse: MutableLiveData<CompanyProfile>) :
         ServiceCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
-            // Case-insensitive match, unlike every other callback in this class, which needs
-            // exactly "ok".
-            if (serviceResponse.type.toLowerCase() == "ok") {
+            if (isOk(serviceResponse)) {
                 // The JSON round trip turns the untyped result object into a CompanyProfile.
                 val inverter = GsonBuilder().create().fromJson(
                         GsonBuilder().create().toJson(serviceResponse.result),
@@ -87,7 +85,7 @@
         private val apiResponse: MutableLiveData<ConnectedCustomerModel>
     ) : ServiceCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
-            if (serviceResponse.type == "ok") {
+            if (isOk(serviceResponse)) {
                 // data is cast to String and parsed directly, so on success the cast requires the
                 // client to deliver a string payload.
                 val response: ConnectedCustomerModel = GsonBuilder().create().fromJson(
@@ -119,7 +117,7 @@
     private class DefaultMilestoneCallback(private val apiResponse: MutableLiveData<DefaultMileStoneModel>) :
         ServiceCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
-            if (serviceResponse.type == "ok") {
+            if (isOk(serviceResponse)) {
                 val response: DefaultMileStoneModel = GsonBuilder().create().fromJson(
                         serviceResponse.data as String,
                         DefaultMileStoneModel::class.java
@@ -149,7 +147,7 @@
         private val apiResponse: MutableLiveData<ArrayList<FilterOption>>
     ) : ServiceCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
-            if (serviceResponse.type == "ok") {
+            if (isOk(serviceResponse)) {
                 // The builder is configured through serializeNulls() before create(), unlike the plain
                 // GsonBuilder().create() used elsewhere in this class.
                 val gson: Gson = GsonBuilder().serializeNulls().create()
@@ -172,7 +170,7 @@
         apiResponse: MutableLiveData<Boolean>
     ): MutableLiveData<Boolean> {
         val apiClient = ApiRequest(context)
-        apiClient.setResponseListener(DefaultMilestoneFlagCallback(apiResponse, this))
+        apiClient.setResponseListener(StatusCallback(apiResponse, this))
         // Uses postRequest where fetchDefaultMilestone uses postJsonRequest. The payload is
         // ignored, and only the type decides the Boolean.
         apiClient.postRequest(
@@ -184,15 +182,17 @@
     }
 
     /**
-     * Holds the api only to reach its context for the toast, since a nested class has no outer
-     * instance.
+     * Reports the outcome of every request that yields only a Boolean. Holds the api only to
+     * reach its context for the toast, since a nested class has no outer instance.
      */
-    private class DefaultMilestoneFlagCallback(private val apiResponse: MutableLiveData<Boolean>, private val api: InstallerApi) :
-        ServiceCallback {
-        override fun onResponse(serviceResponse: ServiceResponse) {
-            // false is posted for any type other than exactly "ok", so observers hear back on
-            // every response.
-            apiResponse.postValue(serviceResponse.type == "ok")
+    private class StatusCallback(
+        private val apiResponse: MutableLiveData<Boolean>,
+        private val api: InstallerApi
+    ) : ServiceCallback {
+        override fun onResponse(serviceResponse: ServiceResponse) {
+            // false is posted for any type that isOk rejects, so observers hear back on every
+            // response.
+            apiResponse.postValue(isOk(serviceResponse))
             // Non-empty server messages go to toast on both success and failure; empty messages
             // are skipped.
             if (serviceResponse.message.isNotEmpty()) {
@@ -207,7 +207,7 @@
         apiResponse: MutableLiveData<Boolean>
     ): MutableLiveData<Boolean> {
         val apiClient = ApiRequest(context)
-        apiClient.setResponseListener(UpdateCompanyProfileCallback(apiResponse, this))
+        apiClient.setResponseListener(StatusCallback(apiResponse, this))
         // Sends both maps, request then parms, through uploadImages; the outcome comes back only
         // as a Boolean plus an optional toast.
         apiClient.uploadImages(
@@ -219,28 +219,13 @@
         return apiResponse
     }
 
-    private class UpdateCompanyProfileCallback(
-        private val apiResponse: MutableLiveData<Boolean>,
-        private val api: InstallerApi
-    ) : ServiceCallback {
-        override fun onResponse(serviceResponse: ServiceResponse) {
-            // Same outcome handling as the other Boolean callbacks: the result is posted first,
-            // then any non-empty message is shown.
-            apiResponse.postValue(serviceResponse.type == "ok")
-            if (serviceResponse.message.isNotEmpty()) {
-                api.context.toast(serviceResponse.message)
-            }
-        }
-    }
-
     fun saveWorkArea(
         request: LinkedHashMap<String, String>,
         apiResponse: MutableLiveData<Boolean>
     ): MutableLiveData<Boolean> {
         val apiClient = ApiRequest(context)
-        apiClient.setResponseListener(SaveWorkAreaCallback(apiResponse, this))
-        // A plain postRequest with a single map; SaveWorkAreaCallback reports success as a
-        // Boolean.
+        apiClient.setResponseListener(StatusCallback(apiResponse, this))
+        // A plain postRequest with a single map; StatusCallback reports success as a Boolean.
         apiClient.postRequest(
             true,
             "installers/saveworkarea",
@@ -249,24 +234,12 @@
         return apiResponse
     }
 
-    private class SaveWorkAreaCallback(
-        private val apiResponse: MutableLiveData<Boolean>,
-        private val api: InstallerApi
-    ) : ServiceCallback {
-        override fun onResponse(serviceResponse: ServiceResponse) {
-            apiResponse.postValue(serviceResponse.type == "ok")
-            if (serviceResponse.message.isNotEmpty()) {
-                api.context.toast(serviceResponse.message)
-            }
-        }
-    }
-
     fun updateCompanyDetails(
         request: LinkedHashMap<String, String>,
         apiResponse: MutableLiveData<Boolean>
     ): MutableLiveData<Boolean> {
         val apiClient = ApiRequest(context)
-        apiClient.setResponseListener(UpdateCompanyDetailsCallback(apiResponse, this))
+        apiClient.setResponseListener(StatusCallback(apiResponse, this))
         // Same single-map postRequest shape as saveWorkArea, aimed at the company-details path.
         apiClient.postRequest(
             true,
@@ -276,15 +249,10 @@
         return apiResponse
     }
 
-    private class UpdateCompanyDetailsCallback(
-        private val apiResponse: MutableLiveData<Boolean>,
-        private val api: InstallerApi
-    ) : ServiceCallback {
-        override fun onResponse(serviceResponse: ServiceResponse) {
-            apiResponse.postValue(serviceResponse.type == "ok")
-            if (serviceResponse.message.isNotEmpty()) {
-                api.context.toast(serviceResponse.message)
-            }
-        }
+    private companion object {
+        // The one success test for every callback in this class. Letter case is ignored, so "OK"
+        // and "Ok" count as success the same as "ok".
+        fun isOk(serviceResponse: ServiceResponse): Boolean =
+            serviceResponse.type.equals("ok", ignoreCase = true)
     }
 }
